The user manager sheet is sized once, in the constructor, as a full-width bottom sheet three fifths of the screen height. Orientation is never taken into account. In landscape the sheet becomes a wide strip across the bottom of the live picture. If the screen rotates after the sheet is built, its height is still based on the old orientation, so it can end up taller than the screen. Expanding keeps using that stale height.

What I want:
- In portrait, the sheet stays a bottom sheet.
- In landscape, it becomes a full-height panel on the right edge.
- The size follows the current screen every time the sheet is shown or the screen rotates while it is open.
- Expand and collapse keep working in both orientations.
- The tag grid suits the narrower panel.

Today the constructor reads Util.getScreenHeight() into a local called height. It builds the PopupWindow as MATCH_PARENT wide and height * 3 / 5 tall. The expand checkbox's listener captures that same local and calls update(-1, height * 4 / 5 or height * 3 / 5), which keeps the width and changes only the height. showUserManagerWindow anchors the window at Gravity.BOTTOM of the activity's decor view. Nothing else ever touches the size, and the constructor's isLand argument only reaches the fragments. So the geometry is fixed to whatever the screen looked like when the object was made.

That causes two concrete problems. Take a host that builds the view in portrait on a 1080 by 2000 screen and later shows it in landscape. The sheet is still 1200 px tall, because 2000 * 3 / 5 = 1200, and expanding asks for 1600 px, on a screen that is now about 1080 px high. Now take a view that is built in landscape. It gets 1080 * 3 / 5 = 648 px of height across the full 2000 px width. That covers the lower part of the video with a thin strip and crams five list pages into 648 px. Neither case is a good result for a live room. A side panel is the usual answer in landscape: the picture stays visible and each list gets the full screen height.

I want one method that owns the window size, applyWindowSize. It reads the current orientation and the expand state and computes width and height. It stores them with setWidth and setHeight for the next show and, if the window is already showing, applies them at once with update(width, height). The checkbox listener, the constructor and showUserManagerWindow all go through it, so no size is ever derived from a value captured at construction time.

For the orientation I read context.getResources().getConfiguration().orientation rather than the isLand argument. isLand is fixed when the object is made and, as far as I know of the program, the live activity passes false for it. The configuration reflects the screen as it is when the sheet is shown, which is exactly what the geometry needs. The fragments keep receiving isLand as before; I leave that alone because it concerns their content, not the window.

The sizes stay in fifths so that portrait keeps the existing integer arithmetic exactly. Portrait is full screen width with 3/5 of the height, or 4/5 when expanded, the same fractions as today. Landscape is full screen height with 2/5 of the width, or 3/5 when expanded. Keeping integer multiplication and division by 5 means a 2000 px portrait screen still yields 1200 and 1600. Floating ratios could round one pixel differently.

The height still comes from Util.getScreenHeight(), since that is what the sheet has always used. The width comes from the resources' display metrics, because the class has no existing helper for width. Util.getScreenHeight() probably reads current metrics too, so it should follow rotation. That still has to be checked, since a cached value would break the landscape height.

One detail forces how widths are passed. PopupWindow.update treats -1 as "leave unchanged", and ViewGroup.LayoutParams.MATCH_PARENT is -1. That means a window that has been resized to a fixed landscape width could never be sent back to MATCH_PARENT through update. So portrait uses the explicit screen width in pixels rather than MATCH_PARENT. For a full-width sheet this is the same thing. The initial size given to the PopupWindow constructor becomes a placeholder, and the constructor ends with a call to applyWindowSize so the window is correctly sized before its first show.

The anchor also has to work for both shapes without dismissing and reshowing, because a dismissal would hide the tag panel through the dismiss listener and replay the animation. Gravity.BOTTOM | Gravity.END serves both shapes. A full-width window anchored at the bottom end is the same bottom sheet as before. A full-height window anchored at the bottom end is a panel on the right edge, or the left in a right-to-left layout, which is what END is for. With the anchor fixed, switching orientation only needs update(width, height).

Rotation while the sheet is open still has to be noticed. One option is a public method that the host calls from its own configuration callback. That leaves correctness in the host's hands, and forgetting it reproduces the bug. Instead, I attach a View.OnLayoutChangeListener to the decor view when the window is shown and detach it in the dismiss listener. When the decor's width or height changes, it posts applyWindowSize. Posting avoids resizing the popup in the middle of the activity's layout pass. If the decor also changes size for some other reason, such as the keyboard, applyWindowSize recomputes the same numbers and the update is harmless. close() dismisses the window, so it goes through the same dismiss listener and needs no change of its own. A posted resize that runs after dismissal only stores a size and sets the tag grid's span count, because isShowing() is false by then.

Because the dismiss listener now references the layout listener field, and both are final, the layout listener has to be assigned before setOnDismissListener. Otherwise the lambda would read a blank final field before it is definitely assigned, which does not compile. For the same reason the checkbox becomes a field, mCbOpen, assigned before its listener and before applyWindowSize first runs, since the method reads isChecked() to pick the expanded fraction. The checkbox text still toggles between 收起 and 展开 exactly as now.

The tag panel lives inside the same window, so in landscape it is 2/5 of the width instead of the full width. Four tags per row would squeeze each label. I keep a reference to the GridLayoutManager and let applyWindowSize set its span count: four in portrait and three in landscape. GridLayoutManager returns early when the count is unchanged, so calling it on every show costs nothing and does not disturb the grid.

showUserManagerWindow now calls applyWindowSize before checking isShowing. A repeat call while the sheet is open therefore still does not show it again, but it does refresh its size. The reload scheduling with removeCallbacks and postDelayed of 300 ms is untouched. The animation style, the soft input mode, the outside touch behaviour and the focusable flag all stay as they are. The header and class comments, and the comments around the size and the dismiss listener, describe a bottom sheet with fixed fractions, so I reword them to match.

A test should pin down several things. In portrait on a 1080 by 2000 screen, the window is 1080 by 1200 after showing, and 1080 by 1600 after checking the expand box. With the configuration in landscape and a 2000 by 1080 screen, it is 800 by 1080, and 1200 by 1080 when expanded, with the tag grid at three columns. Showing in portrait and then changing the decor size to landscape while the window is open should resize it without dismissing, and the tag panel should stay visible if it was open. After dismissal, further decor layout changes should no longer touch the window. The existing tests that page through the ViewPager should behave as before, because the fragments and refresh paths are unchanged.

@@ -1,5 +1,7 @@
 /*
- * Builds a bottom-sheet PopupWindow that holds a tabbed ViewPager of five user-list fragments and,
+ * Builds a PopupWindow, a bottom sheet in portrait and a full-height right-side panel in landscape,
+ * that is sized for the screen each time it is shown or the screen rotates under it. It holds a
+ * tabbed ViewPager of five user-list fragments and,
  * over them, a panel for editing a user's tags. The constructor inflates the layout, creates the
  * fragments in tab order and wires the tab, page-change, refresh, expand and cancel handlers. The
  * host must call setMainHandler before showUserManagerWindow, which posts a delayed reload of the
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.Gravity;
@@ -48,11 +51,25 @@
 
 /**
  * 用户管理弹窗：在线、全部、拉黑、禁言、屏蔽五个列表页和标记标签面板。
+ * In portrait it is a bottom sheet; in landscape it is a full-height panel on the right edge, so
+ * the live picture stays visible beside it.
  * The pages are fragments of the host activity, which finds their container (vp_user_manager)
  * through getUserManagerView(). A page's list reloads when the sheet opens, when the page is
  * selected and on 刷新.
  */
 public class UserManagerView {
+    /**
+     * Share of the screen the window takes, in fifths. Portrait sizes the bottom sheet by screen
+     * height; landscape sizes the side panel by screen width. Integer fifths keep the portrait
+     * sizes identical to height * 3 / 5 and height * 4 / 5.
+     */
+    private static final int PORTRAIT_FIFTHS = 3, PORTRAIT_EXPANDED_FIFTHS = 4;
+    private static final int LANDSCAPE_FIFTHS = 2, LANDSCAPE_EXPANDED_FIFTHS = 3;
+    /**
+     * Columns of the tag grid: four in the full-width bottom sheet, three in the narrower side
+     * panel.
+     */
+    private static final int TAG_SPAN_PORTRAIT = 4, TAG_SPAN_LANDSCAPE = 3;
     private final Context context;
     private final View mRootView;
     private final ViewPager mViewPager;
@@ -82,6 +99,22 @@
      * posted.
      */
     private final Runnable mRefreshRunnable;
+    /**
+     * Expand toggle; its checked state picks the larger fraction in applyWindowSize.
+     */
+    private final CheckBox mCbOpen;
+    /**
+     * Kept so the tag grid's column count can follow the window's orientation.
+     */
+    private final GridLayoutManager mTagLayoutManager;
+    /**
+     * Watches the anchor while the window is showing, so a rotation resizes the open window.
+     */
+    private final View.OnLayoutChangeListener mAnchorLayoutListener;
+    /**
+     * The decor view the window was shown on; null while the window is not showing.
+     */
+    private View mAnchorView;
 
     public UserManagerView(Context context, String roomId, boolean isConn, boolean isLand) {
         this.context = context;
@@ -91,8 +124,10 @@
         mTagView = mRootView.findViewById(R.id.cv_user_manager_user_tag);
         mTvTagTitle = mRootView.findViewById(R.id.tv_user_manager_mark_tags_title);
         mRvTags = mRootView.findViewById(R.id.rv_user_tags);
-        // The tag grid shows four tags per row.
-        mRvTags.setLayoutManager(new GridLayoutManager(context, 4));
+        // The tag grid starts at four tags per row; applyWindowSize switches it to three in
+        // landscape.
+        mTagLayoutManager = new GridLayoutManager(context, TAG_SPAN_PORTRAIT);
+        mRvTags.setLayoutManager(mTagLayoutManager);
 
         mUserOnlineFragment = new UserOnlineFragment(roomId, isConn, isLand);
         mUserAllFragment = new UserListFragment(UserManagerConstants.TYPE_USER_MANAGER_LIST_ALL, roomId, isConn, isLand);
@@ -123,10 +158,10 @@
             refresh(mViewPager.getCurrentItem());
         });
 
-        // Example: a 2000 px screen gives a 1200 px sheet, and 1600 px when expanded.
-        int height = Util.getScreenHeight();
         // Focusable, so the search box can take input and back or an outside tap closes the sheet.
-        mPopupWindow = new PopupWindow(mRootView, ViewGroup.LayoutParams.MATCH_PARENT, height * 3 / 5, true);
+        // The size here is a placeholder; applyWindowSize sets the real one at the end of the
+        // constructor and again on every show.
+        mPopupWindow = new PopupWindow(mRootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         mPopupWindow.setAnimationStyle(R.style.anim_tran_from_bottom);
         mPopupWindow.setOutsideTouchable(true);
         // Colour 0 is a fully transparent background, so only the inflated layout's own background
@@ -134,19 +169,34 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         // The sheet's content resizes when the soft keyboard opens.
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // A change in the anchor's size (a rotation while the window is open) re-sizes the window.
+        // Posted so the popup is not resized in the middle of the activity's layout pass.
+        mAnchorLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(this::applyWindowSize);
+            }
+        };
         // Every dismissal also hides the tag panel, so it is never left open when the sheet is
-        // shown again.
-        mPopupWindow.setOnDismissListener(this::hideTagView);
-        CheckBox cbOpen = mRootView.findViewById(R.id.cb_user_manager_open);
-        // Checked expands the sheet to 4/5 of the screen height, unchecked returns it to 3/5.
-        cbOpen.setOnCheckedChangeListener((v, isChecked) -> {
-            cbOpen.setText(isChecked ? "收起" : "展开");
-            // A width of -1 keeps the current width, so only the height changes.
-            mPopupWindow.update(-1, isChecked ? height * 4 / 5 : height * 3 / 5);
+        // shown again, and stops watching the anchor until the next show.
+        mPopupWindow.setOnDismissListener(() -> {
+            hideTagView();
+            if (mAnchorView != null) {
+                mAnchorView.removeOnLayoutChangeListener(mAnchorLayoutListener);
+                mAnchorView = null;
+            }
+        });
+        mCbOpen = mRootView.findViewById(R.id.cb_user_manager_open);
+        // Checked expands the window (4/5 of the height in portrait, 3/5 of the width in
+        // landscape); unchecked returns it to 3/5 of the height or 2/5 of the width.
+        mCbOpen.setOnCheckedChangeListener((v, isChecked) -> {
+            mCbOpen.setText(isChecked ? "收起" : "展开");
+            applyWindowSize();
         });
         // Cancel only hides the panel; the edited copy of the tags is dropped and no listener is
         // called.
         mRootView.findViewById(R.id.tv_tag_cancel).setOnClickListener(v -> hideTagView());
+        // Gives the window and the tag grid the size for the current screen before the first show.
+        applyWindowSize();
     }
 
     public void setMainHandler(Handler handler) {
@@ -157,12 +207,17 @@
      * Shows the sheet and reloads the current page once the pages have been laid out.
      */
     public void showUserManagerWindow() {
-        // A second call while the sheet is showing does not show it again, but still schedules a
-        // reload.
+        // Sized for the screen as it is now; a second call while the sheet is showing does not
+        // show it again, but still resizes it and schedules a reload.
+        applyWindowSize();
         if (!mPopupWindow.isShowing()) {
-            // The sheet is anchored at the bottom of the activity's decor view, so the context
-            // must be an Activity.
-            mPopupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            // The window is anchored at the bottom end of the activity's decor view, so the
+            // context must be an Activity. BOTTOM | END places the full-width sheet at the bottom
+            // and the full-height panel at the right edge, so rotating only changes the size.
+            View anchor = ((Activity) context).getWindow().getDecorView();
+            mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.END, 0, 0);
+            anchor.addOnLayoutChangeListener(mAnchorLayoutListener);
+            mAnchorView = anchor;
         }
         // Removing first means several calls within 300 ms produce one reload, not several.
         mMainHandler.removeCallbacks(mRefreshRunnable);
@@ -176,6 +231,40 @@
         // The position comes from the ViewPager and runs from 0 to 4, matching mFragments.
         UserBaseFragment fragment = mFragments.get(position);
         if (fragment.getView() != null) fragment.refresh();
+    }
+
+    /**
+     * Read on every resize rather than taken from the constructor's isLand, because the screen
+     * can rotate after this view is built.
+     */
+    private boolean isLandscape() {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Sizes the window for the current orientation and expand state, and resizes it in place when
+     * it is showing. Example: a 1080 x 2000 portrait screen gives 1080 x 1200 (1600 expanded); a
+     * 2000 x 1080 landscape screen gives 800 x 1080 (1200 x 1080 expanded).
+     */
+    private void applyWindowSize() {
+        boolean expanded = mCbOpen.isChecked();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = Util.getScreenHeight();
+        int width, height;
+        if (isLandscape()) {
+            width = screenWidth * (expanded ? LANDSCAPE_EXPANDED_FIFTHS : LANDSCAPE_FIFTHS) / 5;
+            height = screenHeight;
+            mTagLayoutManager.setSpanCount(TAG_SPAN_LANDSCAPE);
+        } else {
+            // The explicit screen width, not MATCH_PARENT: update treats -1 (MATCH_PARENT) as
+            // "keep the current width", which would strand a window coming back from landscape.
+            width = screenWidth;
+            height = screenHeight * (expanded ? PORTRAIT_EXPANDED_FIFTHS : PORTRAIT_FIFTHS) / 5;
+            mTagLayoutManager.setSpanCount(TAG_SPAN_PORTRAIT);
+        }
+        mPopupWindow.setWidth(width);
+        mPopupWindow.setHeight(height);
+        if (mPopupWindow.isShowing()) mPopupWindow.update(width, height);
     }
 
     public void close() {
